The doctor page tests check following on the button label, the follower count and the server's record, but unfollowing only on the label and the count. A page that resets its own display while the server still holds the follow would pass that step. Nothing follows, unfollows and follows again on one open page either, although patients can do exactly that. Please hold unfollowing to the same three checks, check the full state before the first follow and on reopening a doctor, cover the repeated toggle, and show that a tap without login leaves the follower count alone.

The opening comment says following is checked three ways: button label, follower count, and the server's `myDocs` state. That holds for the first tap in `doctorPageFollowAndMyDoctors`, where all three assertions stand together. It does not hold for the opposite step. After the tap on `again`, the test reads the label and the count and goes on to `mine.onResume()`, without looking at `myDocs` directly.

The weakness shows with a concrete case. Suppose the unfollow tap sets the label to 关注 and the count to 0, but the server still keeps 2001 under account 13800000001. Under the present lines both assertions on `again` pass at that point, because both read the page. The reload of 我的医生 further on probably catches it, but as a wrong list, which points at the list page rather than at the follow request. With the new lines the same case fails straight after the tap, comparing an expected empty list with one holding 2001.

Two neighbouring spots are thin in the same way. Before the first tap only the label is read, so the comment's claim that the count goes from 0 to 1 rests on half a check: the 1 is asserted, the 0 is not. When the doctor is reopened from 我的医生, again only the label is read, although a freshly loaded page has to get the count right as well. I want all these points to ask the same question, so one helper, `assertFollowing`, takes the page and whether it should be followed.

I could instead paste the missing server assertion after the unfollow tap. That closes the main gap, but the same three-line group would then be needed before the follow, after it, on reopening, after unfollowing and in the new case, and it is easy to forget one of the three again. The follow step loses nothing by moving into the helper: it still expects 取消 and 关注 on two lines, a count of 1 and exactly `List.of(2001L)` for the account.

The delicate part is what "not followed" looks like on the server. `followingNeedsLoginAndMyDoctorsAsksForIt` asserts that `myDocs` is null when nobody has followed anyone, so the helper has to cope with a missing map. After an unfollow the account's entry may be an empty list or may be gone; I don't know which, and the test should not care. So a missing map, a missing entry and an empty list all compare equal to an empty list, while a list that still holds 2001 does not.

The expected count is fixed at 1 or 0 inside the helper, and so are the doctor id and the account. That suits 张明, whose count is 1 after the logged-in account follows and 0 after it stops. It would not suit a doctor with other followers, so the helper's comment says whom it is for. I prefer that to parameters for id, account and count, since every call would pass the same values.

The repeated toggle deserves its own test, because the existing one never does it on a single page. It follows on `doc` and unfollows on `again`, a second page that loads the followed state afresh. A page that failed to update its internal flag after following could send a second follow instead of an unfollow, and the present lines would never notice. In the new test the page is opened once and tapped three times, expecting followed, not followed, followed. With a stale flag, the second tap would leave the label, the count or the server entry wrong, and the check for that tap fails.

After the third tap the new test opens 我的医生 and expects 张明 exactly once. Two follows with an unfollow between them must not leave two entries. The helper's exact comparison with `List.of(2001L)` already rules that out on the server, and the list check pins down what the patient sees. All three taps go through `tap`, which the other follow steps use too, and each is followed by `waitForNetwork`, so the state is read only after the request has settled.

The test without login needs a different approach. It uses 李华, and I have no basis for stating that doctor's follower count as a number. What matters is that the tap changes nothing, so I read the count before the tap and compare it afterwards. If the page added one optimistically before sending the patient to log in, a count of 0 would become 1: the present lines accept that, and the new ones fail. The label assertion and the strict null check on `myDocs` remain, since the null check is tighter there than the helper would be.

One assumption still has to be checked by running the tests: that the count view already reads 0 when 张明 is first opened, rather than being blank. The existing comment about going from 0 to 1 says so, and the view does show 0 after an unfollow, so it is probably right. The comments need to keep up too: the opening one should cover unfollowing, and the one in the login test should mention the count. Only the tests change here; the page itself does not.

@@ -1,7 +1,8 @@
 /*
  * Covers the doctor page reached by openDoctor: its intro and schedules, following with and
- * without login, 我的医生, sharing by SMS, and the header that collapses on drag. Following is checked
- * three ways: on the button label, on the follower count and in the server's myDocs state.
+ * without login, 我的医生, sharing by SMS, and the header that collapses on drag. Following and
+ * unfollowing are checked three ways by assertFollowing: on the button label, on the follower
+ * count and in the server's myDocs state.
  * Schedules reload after each spinner pick, so every pick is followed by waitForNetwork.
  */
 package com.wellebex.doctor;
@@ -45,6 +46,22 @@
         MainActivity main = launch(MainActivity.class).get();
         naviItem(main, "我的医生").performClick();
         return next(main, MyDocListActivity.class);
+    }
+
+    private String followers(DocDetailActivity doc) {
+        return ((TextView) view(doc, "docBaseTvFocusNum")).getText().toString();
+    }
+
+    /**
+     * Checks label, follower count and the logged-in account's myDocs entry together, for 张明
+     * (2001), whom no other account follows. A missing entry and an empty one both mean not followed.
+     */
+    private void assertFollowing(DocDetailActivity doc, boolean followed) {
+        assertEquals(followed ? "取消\n关注" : "关注", ((TextView) view(doc, "docAttentBtn")).getText().toString());
+        assertEquals(followed ? "1" : "0", followers(doc));
+        Map<?, ?> myDocs = (Map<?, ?>) server.state.get("myDocs");
+        Object ids = myDocs == null ? null : myDocs.get("13800000001");
+        assertEquals(followed ? List.of(2001L) : List.of(), ids == null ? List.of() : ids);
     }
 
     @Test
@@ -74,15 +91,12 @@
         pickSpinner(areas, "本部");
         waitForNetwork();
 
-        TextView follow = (TextView) view(doc, "docAttentBtn");
-        assertEquals("关注", follow.getText().toString());
-        tap(follow);
+        assertFollowing(doc, false);
+        tap(view(doc, "docAttentBtn"));
         waitForNetwork();
         // After following, the label becomes 取消 and 关注 on two lines, the count goes from 0 to 1,
         // and the server's myDocs map holds doctor 2001 under the logged-in account.
-        assertEquals("取消\n关注", follow.getText().toString());
-        assertEquals("1", ((TextView) view(doc, "docBaseTvFocusNum")).getText().toString());
-        assertEquals(List.of(2001L), ((Map<?, ?>) server.state.get("myDocs")).get("13800000001"));
+        assertFollowing(doc, true);
 
         MyDocListActivity mine = myDoctors();
         AbsListView list = ((RefreshAndMoreListView) view(mine, "myDocLvList")).getLoadMoreView();
@@ -90,13 +104,12 @@
         // Opening the doctor from 我的医生 shows the followed state again.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         DocDetailActivity again = next(mine, DocDetailActivity.class);
-        assertEquals("取消\n关注", ((TextView) view(again, "docAttentBtn")).getText().toString());
+        assertFollowing(again, true);
 
         // 取消关注：关注数减一，我的医生回来时重新加载
         tap(view(again, "docAttentBtn"));
         waitForNetwork();
-        assertEquals("关注", ((TextView) view(again, "docAttentBtn")).getText().toString());
-        assertEquals("0", ((TextView) view(again, "docBaseTvFocusNum")).getText().toString());
+        assertFollowing(again, false);
         // onResume is called by hand, as happens on returning to the list; it reloads, and the
         // unfollowed doctor is gone.
         mine.onResume();
@@ -107,17 +120,34 @@
     @Test
     public void followingNeedsLoginAndMyDoctorsAsksForIt() {
         DocDetailActivity doc = openDoctor("李华");
-        // Without login, following starts UserLoginActivity and leaves both the label and the
-        // server state untouched.
+        String before = followers(doc);
+        // Without login, following starts UserLoginActivity and leaves the label, the follower
+        // count and the server state untouched.
         tap(view(doc, "docAttentBtn"));
         Intent login = shadowOf(doc).getNextStartedActivity();
         assertEquals("com.wellebex.user.v1.activity.UserLoginActivity", login.getComponent().getClassName());
         assertEquals("关注", ((TextView) view(doc, "docAttentBtn")).getText().toString());
+        assertEquals(before, followers(doc));
         assertEquals(null, server.state.get("myDocs"));
 
         MainActivity main = launch(MainActivity.class).get();
         naviItem(main, "我的医生").performClick(); // 需要登录的菜单项先去登录
         assertEquals("com.wellebex.user.v1.activity.UserLoginActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unfollowAndFollowAgainOnTheSamePage() {
+        login();
+        DocDetailActivity doc = openDoctor("张明");
+        // The page is never reopened here, so each tap must act on the state the tap before it left.
+        for (boolean followed : new boolean[] { true, false, true }) {
+            tap(view(doc, "docAttentBtn"));
+            waitForNetwork();
+            assertFollowing(doc, followed);
+        }
+        // Followed twice, but listed once.
+        AbsListView list = ((RefreshAndMoreListView) view(myDoctors(), "myDocLvList")).getLoadMoreView();
+        assertEquals(List.of("张明"), texts(list, R.id.nameView));
     }
 
     @Test
